The pinned notice binding checks that the six child views of the pinned notice layout exist, then throws them away and keeps only the root. Any caller that needs to set the notice text, the latest time or the unread count has to look those views up again by ID, repeating work the binding has just done and losing its guarantee that they are there. The binding should give callers direct, non-null access to each of the six children it verifies. Inflation order, failure behaviour and the error message stay exactly as they are.

Right now inflate finds ivNigoOfficial, ivNigoOfficialNotice, tvNigoOfficial, tvNoticeLatestTime, tvPinnedNoticeContent and tvUnRedNum one at a time with ViewBindings.findChildViewById. If any lookup returns null, it breaks out of the missingId block and throws. Once all six are found, it builds the binding from the root alone. The six local variables are used for nothing except the null checks. The header comment says this openly: the binding holds no child references, only the root.

That is the gap. A binding exists so callers can reach the layout's views without searching for them. The chat list fragment inflates this layout through PinnedNoticeLayoutBinding.inflate and keeps the result in a nullable header property. To fill in the notice content, the time or the unread badge, it probably calls findViewById on getRoot() again. That repeats each lookup, and the result comes back as a platform type with no sign that inflate has already proved it non-null. The fix is to keep what inflate already has in hand.

I will add one public final field per child, annotated @NonNull and named exactly after its ID, as other view bindings do. Kotlin then reads them as plain properties such as pinned.tvUnRedNum. The private constructor grows to take all six views alongside the root, and the return at the end of inflate passes along the locals it has just checked. Because the constructor stays private, the only path to an instance is still through inflate, so every field is guaranteed to have been found.

I considered private fields with getter methods. Kotlin would still expose them as properties, but that adds six trivial methods for no benefit. Direct final fields match how the rest of the binding API is normally consumed. I also considered adding a bind(View) entry point, but that is a separate feature and the task does not need it. A third option was a single lookup helper that takes an ID. That would keep the double search and the loose typing, which is the problem I am trying to remove.

Nothing about failure changes. The lookups stay in the same order and the same break statements stay in place. The exception is still a NullPointerException whose message is "Missing required view with ID: " joined to getResourceName of the first missing ID. If both ivNigoOfficial and tvUnRedNum are absent, the message still names ivNigoOfficial. The cast of the root to ConstraintLayout still happens only after all six children are found, so the comment about a wrong root type surfacing late stays true. I will extend that comment to say that the found children are now handed to the binding.

Some examples make the change concrete. Take a layout where all six views are present. Today inflate returns a binding whose only reachable view is the ConstraintLayout from getRoot(), and reading the unread count view means calling rootView.findViewById(R.id.tvUnRedNum). With the new lines, pinned.tvUnRedNum is that same TextView instance, found once during inflate. Now take a layout that lacks tvPinnedNoticeContent. Today inflate passes the first four checks, breaks at the fifth and throws with the message built from getResourceName(R.id.tvPinnedNoticeContent). After the change it does exactly the same, since the constructor is never reached.

The kind of each field follows the local it comes from: ImageView for the two image views, TextView for the four text views. Both types are already imported, so no new imports are needed. The fields are declared after rootView in lookup order, which makes them easy to scan against the checks in inflate. The constructor assigns them in the same order. The javadoc on the private constructor will also say that each child it receives has already been found, because that is now the contract the fields depend on.

Callers are unaffected. The fragment's use of PinnedNoticeLayoutBinding as a nullable property type and its call to inflate(layoutInflater) compile unchanged and still receive a binding with the same root. The new fields are purely additive. The header comment describing the binding as root-only becomes false, so I will rewrite that sentence to say that the six children are exposed as fields. The rest of that comment, about throwing on the first missing ID and never returning a partial binding, is still accurate and stays.

A test should inflate the real layout and assert that each of the six fields is non-null and identical to rootView.findViewById with the matching ID. It should also assert that getRoot() is still the ConstraintLayout. A second case should inflate a layout variant missing one child and confirm that the same NullPointerException message comes back, so the failure path is pinned down unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the pinned notice layout and wraps its ConstraintLayout root after checking that six
- * child views exist. The binding holds no child references, only the root. inflate throws on the
- * first ID it cannot find and never returns a partial binding.
+ * child views exist. The binding exposes the root and each of the six children as a non-null
+ * field, so callers need no further lookups. inflate throws on the first ID it cannot find and
+ * never returns a partial binding.
  */
 package com.chat.module_chat.databinding;
 
@@ -21,11 +22,40 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Children in the order inflate looks them up. Each one was found before construction.
+  @NonNull
+  public final ImageView ivNigoOfficial;
+
+  @NonNull
+  public final ImageView ivNigoOfficialNotice;
+
+  @NonNull
+  public final TextView tvNigoOfficial;
+
+  @NonNull
+  public final TextView tvNoticeLatestTime;
+
+  @NonNull
+  public final TextView tvPinnedNoticeContent;
+
+  @NonNull
+  public final TextView tvUnRedNum;
+
   /**
-   * Private, so instances come only from inflate, which has already checked the layout.
+   * Private, so instances come only from inflate, which has already checked the layout and found
+   * every child view passed here.
    */
-  private PinnedNoticeLayoutBinding(@NonNull ConstraintLayout rootView) {
+  private PinnedNoticeLayoutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivNigoOfficial, @NonNull ImageView ivNigoOfficialNotice,
+      @NonNull TextView tvNigoOfficial, @NonNull TextView tvNoticeLatestTime,
+      @NonNull TextView tvPinnedNoticeContent, @NonNull TextView tvUnRedNum) {
     this.rootView = rootView;
+    this.ivNigoOfficial = ivNigoOfficial;
+    this.ivNigoOfficialNotice = ivNigoOfficialNotice;
+    this.tvNigoOfficial = tvNigoOfficial;
+    this.tvNoticeLatestTime = tvNoticeLatestTime;
+    this.tvPinnedNoticeContent = tvPinnedNoticeContent;
+    this.tvUnRedNum = tvUnRedNum;
   }
 
   @Override
@@ -78,8 +108,10 @@
       }
 
       // The root cast comes after the lookups, so a wrong root type surfaces only once all six
-      // children have been found.
-      return new PinnedNoticeLayoutBinding((ConstraintLayout) rootView);
+      // children have been found. The children found above are handed to the binding as they are.
+      return new PinnedNoticeLayoutBinding((ConstraintLayout) rootView, ivNigoOfficial,
+          ivNigoOfficialNotice, tvNigoOfficial, tvNoticeLatestTime, tvPinnedNoticeContent,
+          tvUnRedNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
